When the menu request succeeds but the reply has no top-level entries, the home grid goes blank. This happens when the list is missing or empty, or holds only sub-entries, and it also wipes the stored menu for the next start. Such a reply should count as a failed refresh: the cached menu stays on screen and in the database. Only a reply the grid can actually show should replace it.

Today `onResponse` in `getFunctionInfo` trusts whatever arrives. It calls `saveAll(response.getData())` and then reloads the grid from `findAll()`. `saveAll` always calls `meunDao.deleteAll()` first. If the list is null or empty, nothing is inserted afterwards and the table stays empty. Even a non-empty list can blank the home screen, because the adapter's `setData` keeps only entries whose parent node equals "parent". A reply made only of sub-entries is therefore stored, but the grid shows nothing. If `response` itself is null, `response.getData()` throws inside the callback. In every one of these cases except a null response, the rows kept from the last good refresh are lost. That works against the idea in `onCreate` that the cached grid is shown first and survives a failed refresh.

Take a reply whose data is null. Now the table is cleared, `findAll()` returns an empty list and the grid is blank. Afterwards the table is left alone and the grid keeps its cached tiles. Take a reply holding one entry with node "ZCFG3" and parent node "ZCFG". Now that row replaces everything and `setData` filters it out, so the grid is empty. Afterwards the reply is rejected the same way as a failed request. A reply that holds at least one entry with parent node "parent" still goes through the unchanged save-and-reload path.

I want the check to match exactly what the grid shows, so I add a small private helper. It returns true only if the list has at least one non-null entry whose parent node is "parent". `onResponse` returns early, printing the same "失败" message as `onError`, when the response is null or the helper says no. I compare with `"parent".equals(...)` so an entry with a null parent node cannot throw during the check. I do not change `saveAll` to skip empty lists. It is public, and its documented behaviour of emptying the table for an empty list may be relied on. The decision about whether a reply is usable belongs to the network callback, not to the storage method.

The comment on `saveAll` says a null or empty list "from the server" leaves the grid blank. That stops being true for the server path, so I reword it to describe only what the method itself does. The `setData` filter, the delete-then-insert order and the error handling of `findAll` stay as they are. One consequence is that a rejected reply also keeps its sub-entries out of the database. That is intended: the stored menu stays a consistent set from the last usable reply.

A test should check several replies one by one. Feed `onResponse` a null response, a response with null data, an empty list, and a list whose entries all have a non-"parent" parent node. Each time, the previously stored rows must still be returned by `findAll()` and the adapter count must not change. A reply containing one "parent" entry must still replace the stored rows.

@@ -194,6 +194,12 @@
 
             @Override
             public void onResponse(MeunInfo response) {
+                // A reply without any top-level entry would leave the grid blank, so it is treated
+                // like a failed request and the cached menu stays.
+                if (response == null || !hasTopLevelEntry(response.getData())) {
+                    System.out.println("失败");
+                    return;
+                }
                 // Saving first and then re-reading makes the grid show exactly what the database
                 // now holds, in load order.
                 saveAll(response.getData());
@@ -203,8 +209,7 @@
     }
 
     public void saveAll(List<MeunBean> data) {
-        // All rows are deleted before inserting, so a null or empty list from the server leaves
-        // the table empty and the grid blank.
+        // All rows are deleted before inserting, so a null or empty list leaves the table empty.
         meunDao.deleteAll();
         if (data != null && data.size() > 0) {
             for (MeunBean bean : data) {
@@ -213,6 +218,22 @@
                         bean.getParentNode(), bean.isEnd(), bean.getIsBack()));
             }
         }
+    }
+
+    /**
+     * Tells whether a server list holds at least one entry the grid would show, that is one whose
+     * parent node is "parent".
+     */
+    private boolean hasTopLevelEntry(List<MeunBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (MeunBean bean : data) {
+            if (bean != null && "parent".equals(bean.getParentNode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
